The curtain test does everything in one long method: open, stop and close, a drag on the left panel, and then the settings screen. If an early step fails, none of the later steps run, so a broken open button also hides whether dragging, the direction switch and renaming still work. The direction switch is only tapped once, so a button that can set "1" but never switch back would still pass. Each part should run and report on its own, and the direction check should prove that the switch goes both ways.

Today a single test method starts the run, opens the curtain screen for MJCT01 and then works through every feature in order. The buttons write "1", "2" and "0" to the config's switch field. The drag on the left panel is expected to store percentage "50" in the properties. Then the iv_right button opens the settings screen, where turn_to_btn is tapped once and the name row is used to rename the device to 卧室窗帘. Each step waits with SmartHomeRun.until and then asserts. That ordering is sound for one flow, but it chains unrelated features together.

The cost shows when something fails. Suppose the open tap does not write "1". The first until probably gives up and throws, and the method ends there. The drag, the direction and the rename are never exercised, and the report names one failure when there may be none or several behind it. The same happens if the drag computes the wrong percentage: the settings screen is never opened. None of these later steps depends on the earlier ones. The settings screen only needs the curtain screen to be on top, and the drag only needs the left panel to be laid out.

So I want three tests. One covers open, stop and close, one covers the drag to half, and one covers settings. Each test starts its own run. The @After method already closes run when it is set, and its comment about run staying null if start throws stays true. Because each test calls SmartHomeRun.start() afresh, each should get its own server store, so the settings test sees the device as freshly seeded. It does not see the state left by a drag, although the old single flow did. That is probably fine, since none of the settings assertions refer to the percentage.

The part they all share is opening the curtain screen. That means start, actionStart with 客厅窗帘, MJCT01 and white, follow(500), waiting until the top screen shows "客厅窗帘 | 打开", and the assertion that the three buttons are present. I'll move that into a private helper that returns the curtain Activity. A second small helper returns the MJCT01 map from run.server.collection("devices"). Each test still reads that map once into a local and then polls it, which is what the header comment describes. Keeping it in a local also matters for the lambdas passed to until, which can only capture effectively final variables. Only the button test needs the config map, so it reads config itself.

I considered a JUnit @Before method in place of the helper. But opening the screen involves waits and assertions that belong to the test's own failure report. A helper called as the first line keeps the same order and makes it plain in each test what it depends on. I also considered keeping one method and wrapping each part so that it does not stop the rest. That would fight the runner, which already isolates failures per method.

To sharpen the settings case, I'll tap turn_to_btn a second time after direction has become "1". Then I wait for and assert direction "0". Take a switch that can only ever write "1". Under the present lines it passes, because the single tap gives "1". Under the new lines the second tap leaves "1" in place, the wait for "0" fails, and the fault shows up. For a switch that flips correctly, the values go "1" and then "0". The direction wait happens before the rename, as now. The rename still opens the dialog with follow(300), sets the text, confirms, and waits for name 卧室窗帘.

The drag test keeps its exact coordinates. The finger goes down at x equal to the left panel's width and up at half the width, with y 10, and the result is expected to be "50". The fixed w360dp-h720dp-xhdpi qualifiers still apply to every test in the class, so the width and the drag distance come out the same in each run. Only the test boundary moves. The comment explaining the drag stays accurate.

No check is dropped. The title and button text assertion now runs at the start of all three tests rather than once. The settings screen is still identified by the MAC text and by its class being SmartCurtainSetting. Its text is still checked for "客厅窗帘 | MJCT01", which holds because each run starts with the original name. The switch values, the percentage, the first direction value and the name are asserted exactly as before.

Two comments become false and need mending. The file's header says one flow opens the control screen and then the settings screen. It has to describe three independent tests, the direction being flipped and flipped back, and maps read once per test. The class's one-line summary should say that direction is checked both ways. The old method name openStopCloseDragAndSettings goes away. Test methods are not called from elsewhere, so nothing else should rely on it.

One edge case is that the second turn_to_btn tap relies on the settings screen staying on top after the first tap. The old test already tapped the name row on the same settings Activity after the direction tap, so that screen probably stays put. Another is that the settings test no longer drags first, so if the settings screen only opened after some earlier write, it would now fail. That is unlikely, since iv_right is a plain click, and such a failure would itself be worth knowing about.

@@ -1,9 +1,11 @@
 /*
- * Opens the curtain control screen for MJCT01 and checks that each button and a drag change that
- * device's record in the run's server store. It then does the same for the settings screen: motor
- * direction and a rename. The screen qualifiers are fixed, so view widths, and with them the drag
- * distance, come out the same on each run. The device and config maps are read once and then
- * polled, so the waits rely on the server changing those maps in place.
+ * Checks the curtain screens for MJCT01 against that device's record in the run's server store, in
+ * three tests that each start their own run: the open, stop and close buttons; a drag on the left
+ * panel; and the settings screen, where the motor direction is flipped and flipped back and the
+ * device is renamed. Each part runs on its own, so a failure in one does not hide the others. The
+ * screen qualifiers are fixed, so view widths, and with them the drag distance, come out the same
+ * on each run. The device and config maps are read once per test and then polled, so the waits
+ * rely on the server changing those maps in place.
  */
 package com.rentevia.manjia;
 
@@ -29,7 +31,7 @@
 
 import java.util.Map;
 
-/** Curtain (FlutterAction / gateway list "mj-window-curtain"): open, stop, close, drag to a position; settings: direction, name. */
+/** Curtain (FlutterAction / gateway list "mj-window-curtain"): open, stop, close, drag to a position; settings: direction both ways, name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CurtainJobTest {
@@ -41,15 +43,26 @@
         if (run != null) run.close();
     }
 
-    @Test
-    public void openStopCloseDragAndSettings() throws Exception {
+    /** Starts the run and opens the curtain screen for MJCT01; returns it once its buttons show. */
+    private Activity openCurtain() throws Exception {
         run = SmartHomeRun.start();
         SmartCurtainActivity.Companion.actionStart("客厅窗帘", "MJCT01", "white");
         run.follow(500);
         SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("客厅窗帘 | 打开"));
         Activity curtain = run.top();
         assertTrue(SmartHomeRun.texts(curtain), SmartHomeRun.texts(curtain).contains("客厅窗帘 | 打开 | 暂停 | 关闭"));
-        Map<?, ?> device = (Map<?, ?>) run.server.collection("devices").get("MJCT01");
+        return curtain;
+    }
+
+    /** The MJCT01 record in the run's server store; the server changes it in place. */
+    private Map<?, ?> device() {
+        return (Map<?, ?>) run.server.collection("devices").get("MJCT01");
+    }
+
+    @Test
+    public void openStopClose() throws Exception {
+        Activity curtain = openCurtain();
+        Map<?, ?> device = device();
         Map<?, ?> config = (Map<?, ?>) device.get("config");
 
         // Open, stop and close write "1", "2" and "0" to the config's switch field. Each value is
@@ -63,6 +76,12 @@
         SmartHomeRun.tap(curtain, R.id.curtain_close);
         SmartHomeRun.until(run, () -> java.util.Objects.equals("0", config.get("switch")));
         assertEquals("0", config.get("switch"));
+    }
+
+    @Test
+    public void dragLeftPanelToHalf() throws Exception {
+        Activity curtain = openCurtain();
+        Map<?, ?> device = device();
 
         View left = curtain.findViewById(R.id.curtain_left); // drawn from the edge to the middle: half open
         long t = SystemClock.uptimeMillis();
@@ -73,7 +92,12 @@
         left.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left.getWidth() / 2f, 10, 0));
         SmartHomeRun.until(run, () -> java.util.Objects.equals("50", ((Map<?, ?>) device.get("properties")).get("percentage")));
         assertEquals("50", ((Map<?, ?>) device.get("properties")).get("percentage"));
+    }
 
+    @Test
+    public void settingsDirectionAndName() throws Exception {
+        Activity curtain = openCurtain();
+        Map<?, ?> device = device();
         curtain.findViewById(com.cylezo.uikit.R.id.iv_right).performClick(); // settings
         run.follow(500);
         // The settings screen shows the MAC, so its text marks that the new screen is on top.
@@ -84,6 +108,10 @@
         SmartHomeRun.tap(settings, R.id.turn_to_btn); // the motor runs the other way
         SmartHomeRun.until(run, () -> java.util.Objects.equals("1", ((Map<?, ?>) device.get("properties")).get("direction")));
         assertEquals("1", ((Map<?, ?>) device.get("properties")).get("direction"));
+        // A second tap turns the motor back, so the field must return to "0" rather than stay "1".
+        SmartHomeRun.tap(settings, R.id.turn_to_btn);
+        SmartHomeRun.until(run, () -> java.util.Objects.equals("0", ((Map<?, ?>) device.get("properties")).get("direction")));
+        assertEquals("0", ((Map<?, ?>) device.get("properties")).get("direction"));
         // The name row opens an input dialog; follow(300) lets it show before dialogView searches
         // inside it.
         SmartHomeRun.tap(settings, R.id.curtain_device_name_rl);
